When the guide screen is destroyed and recreated by the system, for example after a configuration change or while the app sits in the background, it forgets where the user was. A new user who has already reached the reading-preference step lands back on the login step and has to go through it again. The screen should reopen on the step the user had reached, and the content shown there should carry on from its restored state instead of starting blank. A fresh launch must behave as today in both the new-user and settings flows.

The activity keeps its position in currentStep, a plain field initialised to 0. Nothing in onCreate takes a step from savedInstanceState before setupFragments runs, and setupFragments looks only at type: settings mode goes to showStep(1), everything else goes to showStep(0). The mode is safe across recreation because it comes from the "Type" intent extra, and the system hands the same intent to the new instance. The step has no such source, so it falls back to its initial value.

Take a new user who has moved on to the preference step, so type is TYPE_NEW_USER and currentStep is 1. If the system recreates the activity now, the new object has currentStep at 0, the type test fails, and showStep(0) puts the user back on login. With the step stored in the outgoing bundle and read back before setupFragments, currentStep is 1 again, the condition type == TYPE_SETTING || currentStep == 1 holds, and showStep(1) runs. The field comment says onKeyDown also uses this value to decide what back does, so restoring it should bring the back key into agreement with the screen as well.

Restoring the number alone leaves a second problem. The fragment fields are filled lazily in showStep, so in a recreated activity they all start as null. The framework, meanwhile, normally rebuilds the fragment that sat in frmContainer when super.onCreate receives the saved bundle. If the fields stay null, showStep makes a second fragment and swaps the rebuilt one out, and whatever view state the framework saved for it goes with it. This affects settings mode too, even though that mode already returns to the right step.

So I want setupFragments to look up the fragment in frmContainer right after it obtains the FragmentManager and to store it in the field that matches its class. The lazy creation then finds a non-null field and reuses the instance. Replacing a container's content with the fragment already in it is something the fragment library treats as leaving that fragment in place, so the normal showStep path, including the header setup it probably does, can still run unchanged.

The login fragment needs extra care. Its click listener is an object reference and cannot survive in a saved bundle, so a rebuilt login fragment would forward clicks to nobody. Adopting it therefore has to call setClickListener again with the new activity. The preference fragments need no equivalent here: arguments set on a fragment are saved by the framework with it. The views inside them hold a GuidActivity and call setSaveEnabled and submitPreferences on it. They probably take that reference while the fragment builds its view, which happens again after recreation, but this is worth checking on a device.

I considered putting the step into the intent, next to "Type", and also skipping recreation through the manifest. The first mixes launch parameters with transient state, and the second does nothing when the process is killed in the background. onSaveInstanceState covers both cases and is the usual place for a value like this. I also prefer to leave the signature of setupFragments alone, since it is public, and to let it read the field that onCreate has just restored.

On a fresh launch savedInstanceState is null, currentStep stays 0, and the container lookup finds nothing, so settings mode opens at 1 and any other type at 0 as before. A bundle without the key yields 0 through the default of getInt. A stored step other than 1 also falls through to showStep(0) outside settings mode, which avoids opening on an empty container. If the rebuilt fragment does not belong to the step being opened, its field is filled but showStep still works on the one it needs. The one difference for a direct caller is that invoking setupFragments again while on step 1 keeps step 1.

A test should recreate the activity in new-user mode on step 1 and assert that currentStep is 1 and that newUserFragment is the instance found in frmContainer. A second should recreate on step 0 and check that a click from the login fragment still reaches the new activity. A third should recreate in settings mode and confirm that settingFragment is the rebuilt instance. Plain launches in both modes should still give 0 and 1.

@@ -11,6 +11,7 @@
 package com.jaltelio.QDReader.ui.activity;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -45,11 +46,16 @@
      * onKeyDown uses it to decide what back does.
      */
     int currentStep = 0;
+    /**
+     * Key under which currentStep is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "currentStep";
 
     FragmentManager fragmentManager;
     /**
      * Each fragment is created lazily in showStep on first use and kept, so returning to a step
-     * reuses the same instance.
+     * reuses the same instance. After the activity is recreated, the fragment the framework
+     * restored is taken over by adoptRestoredFragment instead.
      */
     NewUserGuideLoginFragment loginFragment;
     ReadingPreferenceNewUserFragment newUserFragment;
@@ -88,6 +94,10 @@
         findViewById(R.id.tvSave).setOnClickListener(this);
         findViewById(R.id.tvClose).setOnClickListener(this);
         updateButtons(type);
+        // Must be restored before setupFragments, which picks the opening step from it.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        }
         // Runs after the header views are found, because showStep writes the title texts and
         // visibility.
         setupFragments();
@@ -113,15 +123,40 @@
 
     /**
      * Stores the FragmentManager that showStep needs, so it must run before any other showStep
-     * call. Settings mode opens directly at step 1; every other type opens at step 0.
+     * call. Settings mode opens directly at step 1; every other type opens at step 0, unless the
+     * activity was recreated while on step 1.
      */
     public void setupFragments() {
         fragmentManager = getSupportFragmentManager();
-        if (type == TYPE_SETTING) {
+        adoptRestoredFragment();
+        if (type == TYPE_SETTING || currentStep == 1) {
             showStep(1);
         } else {
             showStep(0);
         }
+    }
+
+    /**
+     * Takes over the fragment that the framework restored into frmContainer, so showStep reuses
+     * it with its saved state. On a fresh launch the container is empty and nothing changes.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.frmContainer);
+        if (restored instanceof NewUserGuideLoginFragment) {
+            loginFragment = (NewUserGuideLoginFragment) restored;
+            // The listener is not part of the saved state, so it has to be attached again.
+            loginFragment.setClickListener((View.OnClickListener) this);
+        } else if (restored instanceof ReadingPreferenceNewUserFragment) {
+            newUserFragment = (ReadingPreferenceNewUserFragment) restored;
+        } else if (restored instanceof ReadingPreferenceSettingFragment) {
+            settingFragment = (ReadingPreferenceSettingFragment) restored;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     /**
